The array write of the output stream passes any offset and length straight to the sink or the wrapper's buffer. A range outside the array, or a negative one, should fail right away with an IndexOutOfBoundsException that gives the values, as the OutputStream contract requires.

Today write(byte[], int, int) only calls data.getClass() to force a NullPointerException for a null array. For kind 0 it then hands offset and length straight to BufferSink.write. For the wrapper variant it checks closed and then writes into sinkWrapper.buffer, followed by emitBuffered. Nothing in this method checks that the range lies inside the array. Whether a bad range is caught depends on what the sink or buffer probably does with it. It may fail deep inside with an unclear message. It may fail after part of the data was handled. For the wrapper, emitBuffered may run on a buffer in an odd state. OutputStream callers expect an IndexOutOfBoundsException for a bad range before any effect.

I want one small private static helper that does the standard check: offset < 0, length < 0, or offset > data.length - length. Writing the last test as a subtraction avoids int overflow, because length is already known to be non-negative at that point. Both branches of the switch should call it. A helper is better than repeating the condition inline in the two cases. I keep the existing getClass() calls and their comment, so a null array still fails the same way and before the range check.

The check runs right after the null check and before the closed test in the wrapper branch. So a bad range on a closed wrapper now gives IndexOutOfBoundsException rather than reaching Checks.fail("closed"). Argument errors then come before state errors, and I accept that. Valid calls behave exactly as before, including a zero-length write at offset equal to data.length, which passes the check. The single-byte write, flush and close are untouched.

Take a 4-byte array with offset 2 and length 5. Today that range reaches BufferSink.write or buffer.write unchanged. With the check it throws IndexOutOfBoundsException with the message "offset=2, length=5, size=4", and nothing reaches the sink. Offset 0 with length -1 is caught by the length test. Offset 4 with length 0 still passes through. Tests should cover these three cases for both kinds. They should also cover a closed wrapper given a bad range.

@@ -37,6 +37,15 @@
     private final void markClosed() {
         switch (this.kind) {
             default:
+        }
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Validated up front so a bad range fails before any bytes reach the sink or the
+        // wrapper's buffer, and before emitBuffered runs.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + data.length);
         }
     }
 
@@ -104,10 +113,14 @@
                 // getClass on the array forces a NullPointerException for a null array before
                 // anything reaches the sink.
                 data.getClass();
+                checkRange(data, offset, length);
                 ((BufferSink) this.source).write(data, offset, length);
                 return;
             default:
                 data.getClass();
+                // The range is checked before the closed state, so a bad range on a closed
+                // wrapper reports the range rather than "closed".
+                checkRange(data, offset, length);
                 SinkWrapper sinkWrapper = (SinkWrapper) this.source;
                 if (!sinkWrapper.closed) {
                     sinkWrapper.buffer.write(data, offset, length);
